In the compare result dialog, a best-price note of more than 34 characters is shortened whenever more than two rows are compared. The rest of the note is lost to the user, because nothing in the dialog lets them read it.

Let the user tap a shortened note to read it in full, with the best-price text still following it where it does today, and tap again to return to the short form. The dialog must open looking exactly as it does now. Notes that are not shortened should not react to taps.

The listener that showBestPriceNote registers receives each note as a String and writes one of three texts into tvNoteOfBestPrice. When the note is longer than noteOfBestPriceCharLimit, which is 34, and dataList has more than two rows, it keeps the first 31 characters and appends "... " and text_best_price. Otherwise it shows the note whole, with text_best_price after it if there are more than two rows and the note is not the text_case_same_price_per_unit_all message.

The weakness is in the first case. The full note exists only as the parameter noteOfBestPrice, and once onFoundBestPriceNote returns, nothing in the dialog keeps it. The cut characters cannot be recovered from the view, because the view only ever received the cut text. The note tells the user which product wins, so losing its tail matters most when product names are long and differ only near the end.

Raising the limit would be the smallest change, but it only moves the problem to longer notes, and it would change how the dialog looks when it opens. Always showing the full note would make the character limit pointless. A tap that switches between the two forms keeps the compact first view and makes the rest reachable. It also needs no new text resource.

To redraw the note on a tap, the dialog has to remember what the adapter last reported. I keep the raw note in a reportedNote property and the chosen form in isNoteExpanded. Storing the raw note is better than storing the finished text, because both forms can be built from it. The branch logic then moves out of the listener into small functions: one decides whether the note is too long, one builds the cut form and one builds the full form. The listener and the tap handler both go through renderBestPriceNote, so the two paths cannot drift apart.

The main subtlety is when reports arrive. The comment in onViewCreated says that the adapter reports notes from getItemViewType, so a report can come again whenever RecyclerView asks for row types. Expanding the note can make the dialog taller, which triggers a new layout and probably new reports. If a report reset the expanded flag, the note could snap back to its short form straight after the tap. For that reason only a tap changes isNoteExpanded, and a report replaces the note and redraws it in whichever form is currently chosen.

The same timing affects maxLines. The layout may limit the note to a few lines, which would hide the expanded text again. The tap handler therefore lifts the limit when expanding and restores the value it read beforehand when collapsing. I do this in the handler rather than in renderBestPriceNote, because setting maxLines requests a layout every time, and renderBestPriceNote can run while RecyclerView is laying out its rows. If the layout uses singleLine instead, lifting maxLines alone is probably not enough, so that attribute still has to be checked.

Take three rows and a 40-character note. Today the user sees characters 1 to 31, then "... " and text_best_price, and the last nine characters are gone. With the new code the dialog opens with that same text. After one tap it shows all 40 characters, a space and text_best_price, and after a second tap it shows the short form again.

At the boundary, a note of exactly 34 characters with three rows is not cut, because the comparison is strictly greater than. It appears whole with text_best_price after it, both today and afterwards, and a tap does nothing. A 35-character note is cut to 31 characters, so it becomes expandable. With two rows, even a 40-character note is shown as reported, without text_best_price, and it stays inert too.

The message for equal unit prices needs care. The present code tests the length before it compares the note with text_case_same_price_per_unit_all, so if that message ever exceeds 34 characters in some language, it is cut and followed by text_best_price. I leave that opening text alone, since the dialog should open as it does now. The expanded form follows the existing rule for whole notes, so a tap shows that message exactly as reported, with no best-price text after it.

Calling setOnClickListener makes a view clickable, which would offer a tap even where it has no effect. renderBestPriceNote therefore sets isClickable to whether the note is too long. The handler checks the same condition itself, because performClick runs the listener regardless of that flag. The check also covers a tap before the first report: reportedNote is then empty, so the handler leaves the view untouched.

The tap handler is set in onViewCreated just before showBestPriceNote, so it is in place before the adapter has a listener to report to. The two properties need no saving in instance state, because onViewCreated dismisses the dialog whenever savedInstanceState is not null, and a fresh dialog starts with the short form. The constructor is untouched, so ComparePricePerUnitActivity can go on passing its sorted list as it does now. The comment at the top of the file also has to mention the tap, since it describes how the note comes to be shown.

Tests should pin the opening text first: three rows with a long note give the 31-character prefix, "... " and the best-price text. Then one click should give the whole note plus the best-price text, and a second click should restore the first text. A case with two rows and a case with a note of exactly 34 characters should show that a click changes nothing and that the view is not clickable.

One more test should expand the note, let the dialog lay out again and check that the text is still the full one, because that is where repeated reports could undo the tap. On a device I also want to check that the dialog settles at its new height after a tap and that the close button stays reachable with a very long note. The dialog window is probably tall enough for any realistic product name, so I add no scrolling to the note.

@@ -4,7 +4,8 @@
  * into an array for ComparePricePerUnitDialogCompareResultAdapter. onViewCreated then wires the
  * close button and registers a listener on that adapter. The adapter reports notes while
  * RecyclerView asks for row types, and each report overwrites tvNoteOfBestPrice, so the last note
- * reported is the one shown.
+ * reported is the one shown. A note that is too long is shown cut; tapping it switches between the
+ * cut note and the whole one, and later reports keep the form the user chose.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
@@ -52,6 +53,17 @@
     // ตัวแปรสำหรับกำหนดจำนวนตัวอักษรมากสุดของ note best price เพื่อที่จะ auto cut เมื่อถึงจำนวน limit
     private val noteOfBestPriceCharLimit = 34
 
+    /**
+     * The last note the adapter reported, uncut and without text_best_price; empty until the first
+     * report.
+     */
+    private var reportedNote = ""
+
+    /**
+     * True while a note that is too long is shown whole. Only a tap on the note changes it.
+     */
+    private var isNoteExpanded = false
+
     override fun onStart() {
         super.onStart()
         // ขนาดสำหรับ dialog
@@ -84,6 +96,7 @@
         // adapter reports notes from getItemViewType and skips reports while no listener is set.
         setEventOnClick()
         setMotionOnClick()
+        setEventOnClickNote()
         showBestPriceNote()
     }
 
@@ -105,36 +118,69 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    // แตะที่ note ที่ถูกตัด เพื่อสลับระหว่างข้อความเต็มกับข้อความแบบตัด
+    private fun setEventOnClickNote() {
+        // Read before the first tap, so that a second tap can restore the view's own line limit.
+        val cutNoteMaxLines = binding.tvNoteOfBestPrice.maxLines
+        binding.tvNoteOfBestPrice.setOnClickListener {
+            if (isNoteTooLong(reportedNote)) {
+                isNoteExpanded = !isNoteExpanded
+                // Set here and not in renderBestPriceNote: it always requests a layout, and
+                // renderBestPriceNote can run while RecyclerView lays out its rows.
+                binding.tvNoteOfBestPrice.maxLines =
+                    if (isNoteExpanded) Int.MAX_VALUE else cutNoteMaxLines
+                renderBestPriceNote()
+            }
+        }
+    }
+
     private fun showBestPriceNote() {
         cppuAdapter.listener(object : ComparePricePerUnitDialogCompareResultAdapter.Listener {
             override fun onFoundBestPriceNote(noteOfBestPrice: String) {
-                // Example: with three rows and a 40-character note, the first 31 characters are
-                // kept, then "... " and text_best_price follow. With two rows, the note is shown
-                // whole however long it is.
-                if (noteOfBestPrice.length > noteOfBestPriceCharLimit && dataList.size > 2) {
-                    val textBestPrice = mContext.getString(R.string.text_best_price)
-                    // ตัด noteOfBestPrice แล้วแสดง ... ต่อท้ายด้วย text_best_price
-                    val cutNote = (noteOfBestPrice.substring(0, noteOfBestPriceCharLimit - 3) + "... $textBestPrice")
-                    binding.tvNoteOfBestPrice.text = cutNote
-                } else {
-                    // ถ้ามีรายการมากกว่า 2 รายการ ถึงจะต่อท้ายด้วย text_best_price
-
-                    // ถ้าเป็น text_case_same_price_per_unit_all หมายความว่า ทุกรายการมีราคา unit
-                    // เท่ากัน ให้แสดงข้อความตามเดิม
-                    val textCaseSamePricePerUnitAll =
-                        mContext.getString(R.string.text_case_same_price_per_unit_all)
-                    // With one or two rows, or when every row has the same unit price, the note is
-                    // shown exactly as reported.
-                    if (dataList.size > 2 && noteOfBestPrice != textCaseSamePricePerUnitAll) {
-                        // ต่อท้าย noteOfBestPrice ด้วย text_best_price
-                        val textBestPrice = mContext.getString(R.string.text_best_price)
-                        val cutNote = "$noteOfBestPrice $textBestPrice"
-                        binding.tvNoteOfBestPrice.text = cutNote
-                    } else {
-                        binding.tvNoteOfBestPrice.text = noteOfBestPrice
-                    }
-                }
+                // isNoteExpanded is left alone: showing the whole note can cause a new layout, and
+                // the reports that follow must not cut the note again.
+                reportedNote = noteOfBestPrice
+                renderBestPriceNote()
             }
         })
     }
+
+    private fun renderBestPriceNote() {
+        val isTooLong = isNoteTooLong(reportedNote)
+        binding.tvNoteOfBestPrice.text =
+            if (isTooLong && !isNoteExpanded) getCutNote(reportedNote) else getFullNote(reportedNote)
+        // Only a note that can be cut reacts to taps.
+        binding.tvNoteOfBestPrice.isClickable = isTooLong
+    }
+
+    // With one or two rows, the note is never cut, however long it is.
+    private fun isNoteTooLong(note: String): Boolean =
+        note.length > noteOfBestPriceCharLimit && dataList.size > 2
+
+    /**
+     * Example: of a 40-character note, the first 31 characters are kept, then "... " and
+     * text_best_price follow.
+     */
+    private fun getCutNote(note: String): String {
+        val textBestPrice = mContext.getString(R.string.text_best_price)
+        // ตัด note แล้วแสดง ... ต่อท้ายด้วย text_best_price
+        return note.substring(0, noteOfBestPriceCharLimit - 3) + "... $textBestPrice"
+    }
+
+    /**
+     * With one or two rows, or when every row has the same unit price, this is the note exactly as
+     * reported.
+     */
+    private fun getFullNote(note: String): String {
+        // ถ้าเป็น text_case_same_price_per_unit_all หมายความว่า ทุกรายการมีราคา unit
+        // เท่ากัน ให้แสดงข้อความตามเดิม
+        val textCaseSamePricePerUnitAll =
+            mContext.getString(R.string.text_case_same_price_per_unit_all)
+        // ถ้ามีรายการมากกว่า 2 รายการ ถึงจะต่อท้ายด้วย text_best_price
+        if (dataList.size > 2 && note != textCaseSamePricePerUnitAll) {
+            val textBestPrice = mContext.getString(R.string.text_best_price)
+            return "$note $textBestPrice"
+        }
+        return note
+    }
 }
